Stopping the Wi-Fi scan receiver is written out three times in the thermostat list screen: in the tap handler, on resume and on stop. The copies disagree. Two of them check whether the receiver is registered and do not catch a failed unregister. The one on stop skips the check, relies on catching the exception, and leaves the registered flag alone when the call fails. Stopping detection should work the same way wherever it happens, so that each path clears the flag and tolerates a receiver that is already gone.

The fragment registers a WifiScanReceiver in initWifiScan and records that in isWifiRegistered. Three places later take it down again, and each does it differently. The item click handler checks isWifiRegistered, logs "Stopping thermostat detection", calls unregisterReceiver and clears the flag. initWifiScan checks the flag and calls unregisterReceiver, but it neither logs nor clears the flag, because it sets the flag again a few lines later. onStop does not check the flag at all. It calls unregisterReceiver inside a try, clears the flag only when that call succeeds, and logs a warning when an IllegalArgumentException comes back.

So one idea, stopping thermostat detection, exists in three versions. Only the onStop version survives an already unregistered receiver. Only the flag-checking versions avoid a pointless call. If anyone changes how detection stops, they have to remember to change all three.

I want a single private method, stopWifiScan, that does the whole job. It returns at once when isWifiRegistered is false. Otherwise it logs "Stopping thermostat detection", calls getActivity().unregisterReceiver(wifiReciever) inside a try, logs e.getMessage() as a warning on IllegalArgumentException, and then clears isWifiRegistered. The flag is cleared whether the call succeeded or threw. If it threw, the framework was saying the receiver was not registered, so false is the true state either way. The click handler, initWifiScan and onStop each become one call to it. The anonymous click listener can call the outer private method directly, so the explicit ThermostatListFragment.this.getActivity() qualifier goes away there.

I could also keep onStop's shape, an unconditional try/catch, and copy it into the other two places. That would still leave three copies, and it would throw and catch an exception on every stop that follows a tap. The other obvious option is to drop the try/catch and trust the flag everywhere. I would rather keep the catch inside the shared method, because it costs nothing and protects against the flag getting out of step with the framework.

Two examples show the difference. Take a tap on a row followed by the activity stopping. Today the tap unregisters and sets isWifiRegistered to false. onStop then calls unregisterReceiver anyway, gets an IllegalArgumentException, and writes a warning with the "Receiver not registered" message. After the change, the tap does the same thing through stopWifiScan, and stopWifiScan in onStop returns early with no call and no warning. Now take a resume that follows a pause without a stop, with the flag true. Today initWifiScan quietly unregisters. After the change it also logs "Stopping thermostat detection" before registering the new receiver. These log differences are the only things an observer could notice. The receiver state, the flag afterwards and the task cancellation in onStop all stay the same.

Some other lines depend on this. The comment in initWifiScan says the flag "tells the item click handler and the next resume" that unregistering is needed. After the change the flag is read only by the shared method, so that comment has to say so. The comment in initWifiScan about a resume after a pause still holds and stays. The long comment in onStop about the IllegalArgumentException moves into the method's doc comment, since that is where the catch now lives. The tap handler's comment about unregistering before connecting is still accurate.

The order inside the tap handler does not change. Detection stops before the processClick check and before connectToThermostat, so a late scan result cannot replace thermostats while the task reads its row. In onStop, stopping detection still comes after super.onStop() and the "Stopping" log, and before the task is cancelled.

A test with a Robolectric shadow activity should pin down a few cases. Tapping a row and then stopping should unregister the receiver exactly once and leave isWifiRegistered false. Resuming twice in a row should leave one receiver registered. Stopping without any resume should call nothing. A forced IllegalArgumentException from unregisterReceiver should still end with the flag false and not crash the click path.

@@ -85,12 +85,7 @@
 				Log.d(TAG, "Thermostat selected");
 				// Unregistering before connecting stops later scan results from replacing the list
 				// while the connection task runs.
-				if (isWifiRegistered) {
-					Log.d(TAG, "Stopping thermostat detection");
-					ThermostatListFragment.this.getActivity()
-							.unregisterReceiver(wifiReciever);
-					isWifiRegistered = false;
-				}
+				stopWifiScan();
 				if (!processClick) {
 					processClick = true;
 					connectToThermostat(position);
@@ -149,9 +144,7 @@
 		wifiManager.setWifiEnabled(true);
 
 		// A resume after a pause without a stop still has the earlier receiver registered.
-		if (isWifiRegistered) {
-			getActivity().unregisterReceiver(wifiReciever);
-		}
+		stopWifiScan();
 		// Register broadcast receiver.
 		// Broadcast receiver is called when scan results are available.
 		wifiReciever = new WifiScanReceiver();
@@ -160,8 +153,8 @@
 		// Scan results come later as the SCAN_RESULTS_AVAILABLE_ACTION broadcast handled by
 		// WifiScanReceiver.
 		wifiManager.startScan();
-		// Tells the item click handler and the next resume that the receiver still needs
-		// unregistering.
+		// Tells stopWifiScan, used by the item click handler, the next resume and onStop, that the
+		// receiver still needs unregistering.
 		isWifiRegistered = true;
 	}
 
@@ -230,20 +223,30 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "Stopping");
-		try {
-			// Throws IllegalArgumentException when the receiver is not registered, for example
-			// after a tap already unregistered it. That case is only logged.
-			ThermostatListFragment.this.getActivity().unregisterReceiver(
-					wifiReciever);
-			isWifiRegistered = false;
-		} catch (IllegalArgumentException e) {
-			Log.w(TAG, e.getMessage());
-		}
+		stopWifiScan();
 		if (task != null) {
 			Log.d(TAG, "Cancelling task");
 			// Passing true lets a running connection attempt be interrupted.
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Stops thermostat detection by unregistering the scan receiver when it is still registered.
+	 * An IllegalArgumentException from a receiver the framework no longer knows is only logged,
+	 * and the receiver counts as unregistered afterwards either way.
+	 */
+	private void stopWifiScan() {
+		if (!isWifiRegistered) {
+			return;
+		}
+		Log.d(TAG, "Stopping thermostat detection");
+		try {
+			getActivity().unregisterReceiver(wifiReciever);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, e.getMessage());
+		}
+		isWifiRegistered = false;
 	}
 
 	@Override
